When the recent looks entry is selected and then unselected again before the first animation has finished, the circle on the cover jumps: it snaps to full pink and only then starts to fade away. The reverse order snaps to the reset circle in the same way. The entry also accepts an animation listener on both calls and never tells it anything, so a caller cannot know when the change is over. A quick change of mind should continue smoothly from what is on screen, and the listener should hear about the circle's animation. An uninterrupted animation should look as it does today.

Both select and unselect build a fresh TransitionDrawable each time they are called, put it in the cover and start it. A fresh one always begins by showing its first layer completely: the reset circle for select, the pink circle for unselect. Nothing in either method looks at what the cover is showing at that moment. That is fine when the row is at rest, and wrong when the previous 250 ms have not run out yet.

Take select followed by unselect 100 ms later. At that point the running cross-fade is at 100/250, so the pink circle has an alpha of about 102 and the reset circle about 153. Under the present lines unselect replaces the drawable with one whose first layer is the full pink circle, so pink leaps from 102 to 255 and then takes 250 ms to go away. What I want is for pink to start at 102 and go down from there.

The second gap sits in the same two methods. Each takes an Animator.AnimatorListener and neither body mentions it again. TransitionDrawable is a drawable, not an Animator, so there is nothing in the circle's transition to attach the listener to, which is probably how it came to be dropped. Both problems have the same root: the circle's progress lives inside an object that offers neither its position nor any events.

I considered keeping a single TransitionDrawable and calling reverseTransition on it, since that method can turn round halfway. It would cover the jump, but it still has no callbacks, and it would need its own handling for a row that was bound as selected and never animated. Attaching the listener to the icon's fade instead is tempting, because that call already returns something with a start method, but I would have to rely on what else that return type offers, and it would report the icon rather than the circle.

So I drive the circles with a ValueAnimator. Both circles live in one LayerDrawable for the life of the renderer, and a share between 0 and 1 decides their alphas: pink gets the rounded 255 times the share, the reset circle gets the rest. These are the complementary alphas a cross-fading transition uses. With select interrupted at 100 ms the animated value is 0.4, which gives 102 and 153, and unselect then runs from 0.4 to 0. An uninterrupted select still goes from 0 to 1. The interpolator has to be linear, because the default one of ValueAnimator eases in and out and would change the pace people see now.

The starting point needs care. It would be simpler to always start from the last shown share, but render may well run with the new state just before select is called. The circle would then already be pink, and the animation would vanish where today it plays. I therefore take over the current value only while a fade is actually running. From rest, select starts at 0 and unselect at 1, as they do now, whatever render last drew.

Taking over means cancelling the running fade first, after reading its value. Its listener then gets the usual cancel and end calls before the new fade starts, so no caller is left waiting. Today any argument is harmless, null included, because it is ignored. ValueAnimator would fail on a null listener when it notifies, so I register it only when there is one. What the existing callers do in their listeners still has to be checked, as those callbacks begin to fire.

render has to join in too. It currently swaps in a plain circle drawable, which ends any transition on screen as a side effect. With a lasting pair of circles, a running animator would carry on writing alphas after a rebind, so render cancels it before setting the share to 1 or 0 from getSelected. A rebind therefore still shows the final state at once. That cancel can notify a listener during binding, which is worth remembering in the same check.

Changing alpha on drawables from resources has a known trap: instances loaded from the same resource can share state, so fading the pink circle here could fade it elsewhere. Calling mutate on both when the renderer is built prevents that. Another difference is that ValueAnimator follows the system's animator duration scale, which TransitionDrawable does not. With animations switched off, the circle changes immediately and the listener is told straight away, which I consider right.

I leave the icon fade alone. It keeps its call, its 0 and 1 targets and its 250 ms, and I give an interrupted circle fade the full 250 ms as well, so that both have the same nominal length. When two icon fades overlap, the later one finishes last and the icon should end at the right alpha, though it is worth watching on a device that the older fade does not flicker through.

Tests should pin the interruption first: select, advance 100 ms, unselect, and expect pink near 102 rather than 255, then 0 at the end; and the mirror case. Beyond that, a listener should see start and end for a full fade, and cancel then end when interrupted; null should be accepted; select right after render of a selected category should still begin from the reset circle; and render during a fade should leave the final alphas in place.

@@ -4,18 +4,21 @@
  * inset by app_padding, as the cover background. Over it goes a pink full circle when the category
  * is selected, or the reset circle when it is not. select and unselect cross-fade between those
  * two circles over 250 ms while fading the background icon out or back in. This way each animation
- * ends in the same state that render would draw.
+ * ends in the same state that render would draw. A call that interrupts a running circle fade goes
+ * on from the circles as they stand, and the listener passed in follows the circle fade.
  */
 package com.selbenex.discover.ui.renderers;
 
 import com.selbenex.R;
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -28,9 +31,18 @@
 
 public class RecentLooksRenderer extends CategoryRenderer {
 
+    // Layer 0 is the reset circle, layer 1 the pink one. Their alphas decide which of them shows.
+    private final LayerDrawable circles;
+    private ValueAnimator circleFade;
+
     public RecentLooksRenderer(final Images imageLoader, final Resources resources, final Animations animations, final Analytics analytics,
                                final NavigationClickListener clickListener, final View v) {
         super(imageLoader, resources, animations, analytics, clickListener, v);
+        // mutate keeps the alpha changes away from other users of the same resources.
+        circles = new LayerDrawable(new Drawable[] {
+                resources.getDrawable(R.drawable.reset_circle).mutate(),
+                resources.getDrawable(R.drawable.circle_pink_full).mutate()
+        });
     }
 
     @Override
@@ -54,42 +66,59 @@
 
         // Draw the picture
         getCover().setBackgroundDrawable(drawable);
-        // Picks the same drawable that select or unselect would end on, so a rebind shows the
-        // current state without animating.
-        getCover().setImageDrawable(getResources().getDrawable(renderable.getSelected() ? R.drawable.circle_pink_full : R.drawable.reset_circle));
+        // Shows the same circle that select or unselect would end on, so a rebind shows the
+        // current state without animating. A running fade would overwrite it, so it stops first.
+        if (circleFade != null) {
+            circleFade.cancel();
+        }
+        getCover().setImageDrawable(circles);
+        showPink(renderable.getSelected() ? 1F : 0F);
         getText().setText(renderable.getName());
     }
 
     @Override
     public void select(final Animator.AnimatorListener listener) {
-        // A TransitionDrawable fades from layer 0 (reset circle) to layer 1 (pink circle).
-        // Cross-fade lets the first layer fade out instead of staying visible underneath.
-        final TransitionDrawable crossFader = new TransitionDrawable(new Drawable[] {
-                getResources().getDrawable(R.drawable.reset_circle),
-                getResources().getDrawable(R.drawable.circle_pink_full)
-        });
-        crossFader.setCrossFadeEnabled(true);
-        getCover().setImageDrawable(crossFader);
         // The background icon fades to alpha 0 over the same 250 ms as the circle transition.
         getAnimations().fadeView(getCover().background(), 0F, 250)
                 .start();
-        crossFader.startTransition(250);
+        fadeCircles(1F, listener);
     }
 
     @Override
     public void unselect(final Animator.AnimatorListener listener) {
-        // The layers are reversed from select, so startTransition goes from pink back to the reset
-        // circle.
-        final TransitionDrawable crossFader = new TransitionDrawable(new Drawable[] {
-                getResources().getDrawable(R.drawable.circle_pink_full),
-                getResources().getDrawable(R.drawable.reset_circle)
-        });
-        crossFader.setCrossFadeEnabled(true);
-        getCover().setImageDrawable(crossFader);
         // Restores the background icon to full alpha.
         getAnimations().fadeView(getCover().background(), 1F, 250)
                 .start();
-        crossFader.startTransition(250);
+        fadeCircles(0F, listener);
+    }
+
+    private void fadeCircles(final float target, final Animator.AnimatorListener listener) {
+        // From rest the fade plays in full. A running fade is taken over where it stands.
+        final boolean fading = circleFade != null && circleFade.isRunning();
+        final float start = fading ? (Float) circleFade.getAnimatedValue() : 1F - target;
+        if (fading) {
+            circleFade.cancel();
+        }
+        circleFade = ValueAnimator.ofFloat(start, target).setDuration(250);
+        circleFade.setInterpolator(new LinearInterpolator());
+        circleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                showPink((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            circleFade.addListener(listener);
+        }
+        getCover().setImageDrawable(circles);
+        circleFade.start();
+    }
+
+    // A share of 0 shows only the reset circle, a share of 1 only the pink one.
+    private void showPink(final float share) {
+        final int alpha = Math.round(255 * share);
+        circles.getDrawable(0).setAlpha(255 - alpha);
+        circles.getDrawable(1).setAlpha(alpha);
     }
 
     @Override
